In the recently viewed row, a course or faculty entry whose picture is missing or cannot be loaded shows an empty space where the picture belongs. A slow picture leaves the same gap until it arrives, so the row looks broken and faculty entries lose their round shape. The picture area should keep its size and shape with a light tint while loading. When no picture is coming, it should show the course title's first letter or the faculty member's initials. No image request should start for an entry without an image URL. Loaded pictures and screen reader descriptions should stay as they are.

Both cards draw their picture the same way. They take the entry's `image`, turn a missing value into an empty string with `orEmpty()`, pass that to `withHttpScheme`, and give the result to `rememberAsyncImagePainter`. The painter goes straight into an `Image` with a fixed size. Nothing looks at whether the painter ever gets a picture, so nothing is drawn in its place when it does not.

The cause is that `Image` only draws what its painter holds. While Coil is loading, and after a load has failed, this painter holds nothing, because no placeholder or error picture is configured in either call. A course then has 160 by 90dp of plain surface colour above its title. A faculty entry is worse off, because the 64dp circle is only a clip: with nothing drawn inside it, the disc disappears and the name floats below a gap.

A missing URL is a special case of the same problem. Today it still becomes a request for whatever `withHttpScheme` makes of an empty string, which is probably a bare scheme or an empty address. That request cannot produce a picture, so the entry pays for a load whose failure is known in advance. It makes sense to decide this before a painter is created, and to treat a blank URL like a null one.

Three situations need different looks. When the picture has loaded, the area should look exactly as it does now. When there is no URL, or the load has failed, the area should carry a tint and letters that identify the entry. While the load is running, I want the tint alone. If the letters also appeared during loading, every picture would be preceded by a brief flash of text, and scrolling the row would flicker. The tint already holds the shape, and that is all a short wait needs.

The simplest alternative is to give Coil a placeholder and an error drawable in the request. That would need new drawable resources, and one fixed drawable cannot show a letter that depends on the entry. It would also show the same grey picture for every course without an image, which says less than the first letter of the title. Drawing the replacement in Compose uses the theme colours and `AppTypography` that the cards already use, and it works for the rectangle and the circle alike.

Since the two cards differ only in size, shape and letters, one shared composable, `EntryPicture`, can own the decision. Each card keeps its own modifier and passes it in, so the course keeps its 160 by 90dp and the faculty portrait keeps its 64dp circle. Because the tint is drawn inside the area that carries the modifier, the circle clip applies to it without extra work.

One detail of Coil shapes the structure. A painter from `rememberAsyncImagePainter` normally waits until it is drawn to learn its size, and only then starts the request. If I composed the `Image` only after the state became `Success`, the painter would never be drawn and the state would never change. So the `Image` has to be present whenever there is a painter, and the tinted area goes underneath it. While the painter is empty, the tint shows through, and after an error the letters do as well.

The tinted area must also go away once the picture is there, and not merely be covered. A logo with transparent parts would otherwise show the tint through them, which would change how loaded pictures look today. Checking for `AsyncImagePainter.State.Success` and leaving the tint out in that state avoids this. Reading `painter.state` in the composable is enough to update the area, because Coil keeps that value in Compose state.

Accessibility needs care, because the letters are a `Text` and a screen reader would read them out. The present `Image` announces the course title or faculty name as an image, even when nothing is drawn. I move that announcement to the surrounding `Box` with `clearAndSetSemantics`, using the same description and `Role.Image`, and the inner `Image` gets a null description. The entry then gives one image announcement in every state, and the letters stay silent.

For the letters, faculty entries use the first and last words of the name, and courses use one letter. Two letters suit a person, but the last word of a course title is often something like a year, which would make a strange pair. Words are split on spaces, and each contributes its first letter or digit, so opening brackets, quotes and emoji are skipped. An abbreviated title at the start of a name counts as a word, which I accept because stripping titles would need a list for every language.

Take a course titled "Organic Chemistry" whose `image` is null. Under the present lines, `withHttpScheme` receives an empty string, the painter gets nothing usable, and the card shows a blank 160 by 90dp area above the title. Under the new lines no painter is created, `initialsOf` gives "OC", `take(1)` reduces it to "O", and that letter sits in the middle of a tinted area of the same size.

Take a faculty entry named "Guest Lecturer" whose URL points to a file that no longer exists. Today the 64dp circle is empty during the load and remains empty after it fails. With the change, the circle is tinted while the request runs and shows "GL" once the state becomes `Error`. A name of one word, such as "Staff", gives just "S". A name with no letters or digits gives an empty string, and then the circle shows the tint without text, which is still better than a gap.

Nothing changes for the code that uses the holder. The adapter picks it by `layoutId`, builds it through `create` and calls `bind` with the list, and all of this concerns only what is drawn inside a card. The visible differences are the tint during loading, the letters when no picture comes, and the missing request for an entry without a URL. The colours come from `onSurface` with reduced alpha, so they should follow a dark theme if the app has one.

A Compose UI test should pin the states down. With a null `image`, the letters should be found in the unmerged semantics tree, and exactly one node should carry the title as its content description. With an image loader that fails, the same should hold after the error, while a loader that never finishes should show no letters. With a loader that succeeds, neither letters nor tint should remain. Names of zero, one and three words are worth covering too, since the last case must use the first and third words.

@@ -2,8 +2,9 @@
  * Shows the recently viewed row with Compose inside a RecyclerView row. The holder wraps a
  * ComposeView created in code. Each bind sets fresh content: an optional heading, then a
  * horizontal list where course entries become image cards and faculty entries become round
- * portraits. Images load asynchronously from their URLs after an http scheme is applied. Entries
- * of other classes draw nothing.
+ * portraits. Images load asynchronously from their URLs after an http scheme is applied. A picture
+ * that is still loading shows as a tinted area, and one that is missing or fails to load shows
+ * letters from the entry's title or name. Entries of other classes draw nothing.
  */
 package recentlyviewed
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +33,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.withHttpScheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.tb_super.recentlyViewed.RecentlyViewedCourseData
 import com.dornerio.tbapp.models.tb_super.recentlyViewed.RecentlyViewedFacultyData
@@ -91,12 +99,12 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colors.surface)
         ) {
-            // A missing image becomes an empty string before the scheme is applied. The 160 by
-            // 90dp size gives a 16:9 picture, and Crop fills it without bars.
-            Image(
-                rememberAsyncImagePainter(withHttpScheme(course.image.orEmpty())),
-                contentDescription = course.title,
-                contentScale = ContentScale.Crop,
+            // The 160 by 90dp size gives a 16:9 picture. Without a picture the area shows the
+            // first letter of the title.
+            EntryPicture(
+                url = course.image,
+                description = course.title,
+                letters = initialsOf(course.title).take(1),
                 modifier = Modifier.fillMaxWidth().size(width = 160.dp, height = 90.dp)
             )
             // Long course titles stop at two lines and end in an ellipsis.
@@ -116,10 +124,11 @@
         // Each faculty entry takes 80dp, with the portrait and name centered in it.
         Column(modifier = Modifier.width(80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The 64dp square is clipped to a circle after sizing, so the portrait is a 64dp disc.
-            Image(
-                rememberAsyncImagePainter(withHttpScheme(faculty.image.orEmpty())),
-                contentDescription = faculty.name,
-                contentScale = ContentScale.Crop,
+            // Without a picture the disc shows the initials of the name.
+            EntryPicture(
+                url = faculty.image,
+                description = faculty.name,
+                letters = initialsOf(faculty.name),
                 modifier = Modifier.size(64.dp).clip(CircleShape)
             )
             // Names are kept to one line, with an ellipsis when they are too long.
@@ -135,6 +144,72 @@
     }
 
     /**
+     * An entry's picture, cropped to fill the area that the modifier gives. The area is tinted
+     * until the picture arrives, and the letters appear only when no picture is coming.
+     */
+    @Composable
+    private fun EntryPicture(url: String?, description: String, letters: String, modifier: Modifier) {
+        // An entry without a URL starts no request.
+        val painter = if (url.isNullOrBlank()) null else rememberAsyncImagePainter(withHttpScheme(url))
+        val state = painter?.state
+        // The box speaks for its content, so a screen reader hears one image and never the letters.
+        Box(
+            modifier = modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        ) {
+            // The tint goes away after loading, so it never shows through a transparent picture.
+            if (state !is AsyncImagePainter.State.Success) {
+                val noPicture = painter == null || state is AsyncImagePainter.State.Error
+                PictureStandIn(if (noPicture) letters else "")
+            }
+            // The painter starts loading once it is drawn, so the image is present in every state.
+            if (painter != null) {
+                Image(
+                    painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    /** The tinted area drawn in place of a picture, with the letters centered in it if any. */
+    @Composable
+    private fun PictureStandIn(letters: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (letters.isNotEmpty()) {
+                Text(
+                    text = letters,
+                    style = AppTypography.titleMedium,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * The capital initials of the first and last words. One word gives one letter, and a name
+     * without letters or digits gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().uppercase()
+            else -> "${initials.first()}${initials.last()}".uppercase()
+        }
+    }
+
+    /**
      * The layout id serves only as the view type, because create builds a ComposeView in code and
      * never inflates that layout.
      */
